The playlist status stored in preferences can stay "in progress" indefinitely. A loader that fails without throwing leaves LOADING behind. An expand whose resource ids are missing throws from the worker and leaves EXPANDING. If the process dies mid-step, whatever in-progress value was last written stays stored. Callers gate new loads and expands on isLoadingOrExpanding and isSavingOrExpanding, so one stuck value blocks all later work. Every step should end in a final status. An in-progress status that no running work backs should be reported as an interrupted outcome, not as work still under way.

Today every step writes its status through setStatus. That updates the volatile field and commits the name under "STATUS" in private preferences. The static getStatus reads that name back and returns it as is. The three checks isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin wrappers over it. The activity only starts a load when isLoadingOrExpanding is false, and only starts an expand when isSavingOrExpanding is false. Those gates are only as good as the guarantee that LOADING, EXPANDING and SAVING are always followed by a final status.

That guarantee does not hold in three places. First, loadPlaylist returns null when loader.hasFailed() is true but writes no status. Its own comment admits a failure without an exception "leaves the status as LOADING". The LOAD branch then sends PLAYLIST_NOT_LOADED with status "LOADING" and stops, so LOADING stays stored. Second, the expand branch calls resources.getStringArray on ids that default to 0. A comment already says getStringArray(0) throws Resources.NotFoundException. That exception escapes onHandleIntent on the worker thread and leaves EXPANDING stored; on Android an uncaught exception there takes the process down. Third, any process death between setStatus(LOADING/EXPANDING/SAVING) and the next setStatus leaves the in-progress value in preferences with nobody left to replace it.

Take the failed loader as an example. The loader reports hasFailed() with no exception. Today the stored status is LOADING, the not-loaded broadcast carries "LOADING", and the next isLoadingOrExpanding call returns true. The activity therefore skips every later load until something else overwrites the status. Under the new lines, loadPlaylist records ERROR_LOADING before returning null. The broadcast carries "ERROR_LOADING", and isLoadingOrExpanding returns false. Cancellation still returns without writing, because the LOAD branch already turns a cancelled loader into CANCELLED_LOADING right after the call. I keep isCancelled checked first so a loader that is both cancelled and failed still ends as CANCELLED_LOADING.

For the expand, I wrap the four getStringArray calls and the builder calls in a catch for Resources.NotFoundException. It prints the trace and leaves expanded null. The builder-cancelled check still runs first. Then the existing else branch sets ERROR_EXPANDING and broadcasts an error carrying playlistId, so no new reporting path is needed. With an intent that carries only the files and titles ids, the worker used to throw on getStringArray(0) for descriptions. Now it ends with ERROR_EXPANDING and an ERROR broadcast naming the current playlist's id.

These two fixes do not cover process death, or any other exception the worker does not catch. Something has to tell whether a stored in-progress status belongs to live work. I considered storing a timestamp beside "STATUS" and treating old in-progress values as dead. That needs an arbitrary time limit and adds a second preference key that older data does not have. I also considered resetting a leftover in-progress value in onCreate. That only helps once the service is started again, and the activity's own gates are exactly what stop it from being started.

What I use instead is a static AtomicInteger counting the intents being handled in this process. A new process starts it at zero, so a LOADING left by a dead process is not backed by any count. onHandleIntent becomes a small wrapper. It increments the count, delegates to the existing body (now a private handleIntent), and decrements in a finally block, so an exception still releases the count. I use a counter rather than a boolean because IntentService's onDestroy quits the looper but does not wait for the current intent. An old worker can still be finishing while a new instance's worker starts, and a boolean cleared by one would wrongly clear the other. The wrapper also counts CANCEL intents, which the body ignores. They hold the count for a moment, which is harmless.

getStatus reads the count first and then the stored name. If nothing is running, a stored LOADING is reported as CANCELLED_LOADING and EXPANDING as CANCELLED_EXPANDING. SAVING is reported as ERROR_SAVING, the status a failed write already records. Every other value passes through unchanged. After a crash mid-load, the stored name is "LOADING" and the count in the new process is 0. Today getStatus returns LOADING and isLoadingOrExpanding returns true. Under the new lines getStatus returns CANCELLED_LOADING, isLoadingOrExpanding returns false, and the activity can load again.

getStatus only reports the settled value and does not write it back. Writing from a reader would race with a worker that has just written its real final status. Since every step starts with setStatus, the stored value is replaced as soon as real work begins. Leaving it alone also keeps the stored format exactly as today: one key, "STATUS", holding an enum name, with no new keys.

The two reads are not atomic. The worker increments the count before it writes any in-progress status, and records its final status before the finally decrements. One window remains: a worker that starts between getStatus's two reads can be reported once as interrupted. The next read corrects that. Reading in the other order opens the mirror window, a finished step reported as interrupted, so neither order is strictly better. I document the window in a comment instead of hiding it.

This design assumes the service runs in the same process as its callers, so the activity sees the same static counter as the worker. The manifest probably declares no separate process for it, but that still has to be confirmed. If it did run elsewhere, the callers' count would always be zero, and isExpanding would never be true. The doc on the three check methods now states this assumption and no longer says they reflect "the last status written".

What callers see changes only where the task asks it to. getStatus and the three checks can now return a cancelled or error status where they used to return a stale in-progress one. The not-loaded broadcast for a failed loader carries ERROR_LOADING instead of LOADING, and a bad expand ends with an ERROR broadcast instead of an escaping exception. Action names, extras and broadcast names stay exactly as they are. Within a live service nothing else moves, because the count is above zero for the whole time a step runs.

Two comments become false and need mending. The loadPlaylist doc about failure leaving LOADING must now describe ERROR_LOADING for failure and LOADING only for cancellation. The comment in the not-loaded branch saying a silent failure "arrives here still marked LOADING" must describe ERROR_LOADING.

A test should cover several cases. A stored LOADING with no handled intent in flight must read back as CANCELLED_LOADING, EXPANDING as CANCELLED_EXPANDING, and SAVING as ERROR_SAVING, while terminal values like FRESH read back unchanged. During onHandleIntent the in-progress value must come back as is. A loader reporting hasFailed must produce ERROR_LOADING in both preferences and the broadcast. An expand intent missing a resource id must end with ERROR_EXPANDING and an error broadcast, with the count back at zero afterwards.

@@ -20,6 +20,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A service that handles playlist loading, expanding and saving, along with storing its current status.
@@ -88,6 +89,13 @@
 	 */
 	private static Playlist currentPlaylist;
 
+	/**
+	 * Counts intents being handled by any instance in this process. A stored LOADING, EXPANDING or
+	 * SAVING status is only trusted while this is above zero; a fresh process starts at zero, so a
+	 * status left by a process that died mid-work is not taken as work still running.
+	 */
+	private static final AtomicInteger activeWork = new AtomicInteger();
+
 	public Radio86907_PlaylistManager() {
 		super("Radio86907_PlaylistManager");
 	}
@@ -115,8 +123,9 @@
 	 * Returns null on cancellation, failure, staleness or I/O error, and AudioService is told only
 	 * on success. For example, with maxAgeMillis 86400000 and a file timestamp 25 hours old, age
 	 * is 90000000, which is over the limit, so the status is STALE. A timestamp later than now
-	 * gives a negative age, which also counts as stale. Cancellation or failure without an
-	 * exception leaves the status as LOADING.
+	 * gives a negative age, which also counts as stale. A failure without an exception records
+	 * ERROR_LOADING; cancellation leaves the status as LOADING for the caller to replace with
+	 * CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
 		Playlist playlist = null;
@@ -130,7 +139,13 @@
 			// not add to the computed age.
 			long now = System.currentTimeMillis();
 			this.loader.load(this, filename);
-			if (this.loader.isCancelled() || this.loader.hasFailed()) {
+			if (this.loader.isCancelled()) {
+				return playlist;
+			}
+			if (this.loader.hasFailed()) {
+				// Without this the stored status would stay LOADING and keep reading as work in
+				// progress.
+				setStatus(PlaylistStatus.ERROR_LOADING);
 				return playlist;
 			}
 
@@ -175,20 +190,47 @@
 	/**
 	 * Returns UNKNOWN when no status has been stored. valueOf throws IllegalArgumentException for
 	 * a stored name that is not a PlaylistStatus constant, so renaming a constant breaks reading
-	 * older stored values.
+	 * older stored values. A stored LOADING, EXPANDING or SAVING is returned as is only while an
+	 * intent is being handled in this process; otherwise the step that wrote it never finished,
+	 * and the status it would have ended with is returned instead. The stored value itself is
+	 * left for the next step to overwrite.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
+		// The count is read first; a worker that starts between the two reads can be reported
+		// once as interrupted, and the next read corrects it.
+		final boolean workRunning = activeWork.get() > 0;
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		if (prefs != null && prefs.contains("STATUS")) {
 			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
 		}
+		if (!workRunning) {
+			status = settledStatus(status);
+		}
 		return status;
 	}
 
 	/**
+	 * Maps an in-progress status that no running work backs to the outcome of an interrupted
+	 * step. An unfinished save counts as ERROR_SAVING, the status a failed write records.
+	 */
+	private static PlaylistStatus settledStatus(PlaylistStatus status) {
+		switch (status) {
+		case LOADING:
+			return PlaylistStatus.CANCELLED_LOADING;
+		case EXPANDING:
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		case SAVING:
+			return PlaylistStatus.ERROR_SAVING;
+		default:
+			return status;
+		}
+	}
+
+	/**
 	 * These checks read the stored status rather than a live service, so they work from any
-	 * ContextWrapper and reflect the last status written.
+	 * ContextWrapper. They report LOADING, EXPANDING or SAVING only while work is running in this
+	 * process, which assumes the service shares the process of its callers.
 	 */
 	static boolean isExpanding(ContextWrapper context) {
 		PlaylistStatus status = getStatus(context);
@@ -283,8 +325,22 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Counts the intent as active work for getStatus while it is handled, including when it ends
+	 * with an exception.
+	 */
 	@Override
-    protected void onHandleIntent(Intent intent) {
+	protected void onHandleIntent(Intent intent) {
+		activeWork.incrementAndGet();
+		try {
+			handleIntent(intent);
+		}
+		finally {
+			activeWork.decrementAndGet();
+		}
+	}
+
+	private void handleIntent(Intent intent) {
         if (intent == null) {
         	return;
         }
@@ -333,7 +389,7 @@
         		newIntent.setAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
         		newIntent.addCategory(Intent.CATEGORY_DEFAULT);
         		// The status lets receivers tell STALE, NOT_FOUND and ERROR_LOADING apart; a load
-        		// that failed without an exception arrives here still marked LOADING.
+        		// that failed without an exception is marked ERROR_LOADING as well.
         		newIntent.putExtra(EXTRA_STATUS, status.name());
         		newIntent.putExtra(EXTRA_FILENAME, filename);
         		broadcastManager.sendBroadcast(newIntent);
@@ -368,18 +424,26 @@
 					if (resources != null) {
 						builder = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
 						if (builder != null) {
-				    		final String[] filenames = resources.getStringArray(filesResId);
-				    		final String[] titles = resources.getStringArray(titlesResId);
-				    		final String[] descriptions = resources.getStringArray(descriptionsResId);
-				    		final String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-				    		// The builder constructor takes only the id and title, so the source,
-				    		// extras and type are copied over to keep them in the expanded
-				    		// playlist.
-				    		builder.source = playlist.source;
-				    		builder.extras = playlist.extras;
-				    		builder.type = playlist.type;
-							expanded = builder.addTracks(filenames, titles, descriptions, trackTypes).build();
+							try {
+								final String[] filenames = resources.getStringArray(filesResId);
+								final String[] titles = resources.getStringArray(titlesResId);
+								final String[] descriptions = resources.getStringArray(descriptionsResId);
+								final String[] trackTypes = resources.getStringArray(trackTypesResId);
+
+								// The builder constructor takes only the id and title, so the source,
+								// extras and type are copied over to keep them in the expanded
+								// playlist.
+								builder.source = playlist.source;
+								builder.extras = playlist.extras;
+								builder.type = playlist.type;
+								expanded = builder.addTracks(filenames, titles, descriptions, trackTypes).build();
+							}
+							catch (Resources.NotFoundException e) {
+								// A missing or wrong resource id leaves expanded null, so the
+								// expand ends as ERROR_EXPANDING instead of escaping with
+								// EXPANDING still stored.
+								e.printStackTrace();
+							}
 						}
 					}
 				}
